Every call-progress tone (the ringback on outgoing calls, the incoming ring and the hangup sound) is always played on the ring stream. On a phone set to silent or vibrate, or with the ringer volume at zero, the caller therefore hears no ringback at all and no hangup sound, even though these are in-app feedback rather than a system ringtone. Integrators need a way to choose which audio stream these tones use, for example the media stream. Unsupported stream values should be refused rather than silently applied. The default must stay the ring stream so existing behaviour is unchanged.

Each of the three play methods, playHandup, playRingBack and playRinging, starts the same way. It switches the audio mode to normal, resets the shared player and calls setAudioStreamType with AudioManager.STREAM_RING. Only then does it load a source and call prepare. The stream is a literal repeated three times, and nothing outside the class can influence it. Because the ring stream follows the ringer volume and the silent/vibrate setting, anything played this way inherits those rules. For the incoming ring that is reasonable. For the ringback and the hangup sound it means a user who keeps the phone on vibrate gets dead silence after dialling, with no audible cue that the call is progressing or has ended.

What I want is one setting, held by the helper, that all three methods read instead of the literal. It should default to STREAM_RING. Callers that do nothing then get exactly today's behaviour: the same stream, the same looping flags and the same source fallback order. The setting only changes which stream is passed to setAudioStreamType. The position of that call matters. It sits right after reset and before setDataSource and prepare, which is where MediaPlayer expects the stream type to be set. A change to the setting therefore takes effect on the next startRingTone call. A tone that is already playing keeps its stream until it is replaced or stopped. I will say that in the setter's documentation so nobody expects a live switch.

The code suggests another route: a stream parameter on startRingTone, or per-ring-type streams. A new parameter would add an overload and push the decision onto every call site in the state machine. Those call sites currently pass a single int and should keep compiling unchanged. Per-type streams would be more flexible, but they complicate the API for a need I cannot yet point to. A single instance-level setting is the smallest option that fixes the silent-ringback case, and it fits how the helper is already used as a singleton through getInstance.

I will validate the value. setAudioStreamType accepts any int without complaint, and an arbitrary number would only surface as odd routing later. The setter accepts STREAM_RING, STREAM_MUSIC, STREAM_ALARM, STREAM_NOTIFICATION and STREAM_VOICE_CALL. Anything else is logged with ZalveToLog.w and ignored, leaving the previous value in place. The setter returns a boolean so a caller can tell whether its choice took. The AudioManager stream constants are compile-time constants, so a switch works and matches the file's existing switch style in startRingTone. A getter lets callers read the current choice back, for instance to adjust the matching volume.

For example, setToneStreamType(DIAL_TONE_STREAM_TYPE) passes STREAM_MUSIC, which the class already names as its dial-tone stream. The setter returns true. The next startRingTone(RING_TYPE_RINGBACK) resets the player, sets it to STREAM_MUSIC and loops the ringback asset at media volume, so the phone's silent mode no longer mutes it. Today the same call would always use STREAM_RING. Calling setToneStreamType(AudioManager.STREAM_SYSTEM) returns false and logs a warning. The stream stays whatever it was, STREAM_RING by default, so a following startRingTone(RING_TYPE_HANGUP) plays exactly as it does now.

Besides the three setAudioStreamType calls and the new field and accessors, the header comment has to change. It currently states that each play method "selects the ring stream", which stops being true once the stream is configurable. I will reword it to say the configured stream, ring by default. The field is private rather than following the public-field style of mMediaPlayer. That way the validation in the setter cannot be bypassed. No existing public name changes, and startRingTone and stopAudioPlayer keep their signatures and behaviour.

There is a thread-safety edge. The field is a plain int written by the setter and read on whichever thread calls startRingTone. The helper already does unsynchronized work on mMediaPlayer from whatever thread calls it, so this adds no new class of race. The worst case is a tone starting on the previously chosen stream. stopAudioPlayer does not touch the stream at all and needs no change.

A test should pin down four things. A fresh instance reports STREAM_RING from the getter. Each accepted stream round-trips through the setter and getter with a true result. An unsupported value returns false and leaves the prior value untouched. After the setting changes, the player receives the new stream type on the next startRingTone for each of the three ring types.

@@ -2,8 +2,9 @@
  * Plays call-progress sounds through one shared MediaPlayer: a looping ringback for outgoing
  * calls, a looping ring for incoming calls, and a one-shot hangup sound. startRingTone first
  * broadcasts a stop command to the system music player and then picks a play method by ring type.
- * Each play method sets the audio mode to normal, resets the player and selects the ring stream
- * before loading a source, so a new tone replaces whatever was playing. Ringback and ringing try
+ * Each play method sets the audio mode to normal, resets the player and selects the configured
+ * stream (the ring stream unless changed) before loading a source, so a new tone replaces
+ * whatever was playing. Ringback and ringing try
  * the asset named by ZalveToAVManager, then the bundled asset, then the device's default ringtone.
  * stopAudioPlayer halts playback but keeps the player for reuse.
  */
@@ -74,6 +75,38 @@
     }
     
     /**
+     * Stream every tone is played on; STREAM_RING by default, so tones follow the ringer volume
+     * and go quiet when the device is on silent or vibrate.
+     */
+    private int mToneStreamType = AudioManager.STREAM_RING;
+    
+    /**
+     * Chooses the stream for tones started afterwards; a tone that is already playing keeps its
+     * stream until the next startRingTone. Only the ring, music, alarm, notification and
+     * voice-call streams are accepted; any other value is logged and ignored.
+     *
+     * @return true if the stream was accepted
+     */
+    public boolean setToneStreamType(int streamType) {
+    	switch (streamType) {
+    	case AudioManager.STREAM_RING:
+    	case AudioManager.STREAM_MUSIC:
+    	case AudioManager.STREAM_ALARM:
+    	case AudioManager.STREAM_NOTIFICATION:
+    	case AudioManager.STREAM_VOICE_CALL:
+    		mToneStreamType = streamType;
+    		return true;
+    	default:
+    		ZalveToLog.w(TAG, "setToneStreamType--unsupported stream, type=" + streamType);
+    		return false;
+    	}
+    }
+    
+    public int getToneStreamType() {
+    	return mToneStreamType;
+    }
+    
+    /**
      * Non-looping and with no fallback: if the asset can't be opened, or has no descriptor or zero
      * length, nothing plays; an IOException is only logged.
      */
@@ -83,7 +116,7 @@
     	// reset returns the player to the idle state, the only state where setDataSource is
     	// allowed, so a tone loaded earlier does not make the next load throw.
     	mMediaPlayer.reset();
-    	mMediaPlayer.setAudioStreamType(AudioManager.STREAM_RING);
+    	mMediaPlayer.setAudioStreamType(mToneStreamType);
     	mMediaPlayer.setLooping(false);
 		
     	try {
@@ -111,7 +144,7 @@
     	ZalveToLog.d(TAG, "----------playRingBack--begin----------");
     	setModeToNormal();
     	mMediaPlayer.reset();
-    	mMediaPlayer.setAudioStreamType(AudioManager.STREAM_RING);
+    	mMediaPlayer.setAudioStreamType(mToneStreamType);
     	mMediaPlayer.setLooping(true);
     	
 		// 播放回铃处理
@@ -167,7 +200,7 @@
     	ZalveToLog.d(TAG, "----------playRinging--begin----------");
     	setModeToNormal();
     	mMediaPlayer.reset();
-    	mMediaPlayer.setAudioStreamType(AudioManager.STREAM_RING);
+    	mMediaPlayer.setAudioStreamType(mToneStreamType);
     	mMediaPlayer.setLooping(true);
     	
     	boolean hasRinging = false;
